The example's run method builds three listeners inline: one for the parameter fetch, one for the TID and one for the token. Each is a full anonymous class, and each spells out the same "name: error code message" line by hand. As a result, the scenario itself (connect, fetch and read, report, set TID, get token) is hard to follow among the listener bodies. Nothing keeps the three error formats in step if one is ever touched. The run method should read as the sequence of steps. The queued lines and their order must stay exactly as they are today.

The run method is the whole scenario of this example. It connects three services, fetches the parameter archive, reads it, reports the result, sets the TID and fetches a token. The connection step is already compact because a private static factory, connection(name, answers), builds the IServiceConnectListener and turns its two callbacks into prefixed lines on the shared queue. The other three steps did not get that treatment. Each is written as an anonymous class directly in the argument list of the manager call, so run carries three blocks of listener boilerplate between the steps it actually performs.

Those three listeners have the same shape. Each one puts something on the answers queue on success: the ParcelFileDescriptor itself, the "TID: <tid> accepted" line, or the "token: <token>" line. Each one also has an onError(int retCode, String msg) that adds a string built from a prefix, the literal ": error ", the code, a space and the message. The prefixes are "parameters", "TID" and "token". That error format is written out three times, character for character apart from the prefix. If one of them drifts, the output stops being uniform and no compiler will notice.

The cause is simply that the connection helper covers one listener type and the pattern is not used for the rest. The cleanest way to remove the duplication is to follow the precedent the file already sets. I will give each listener its own private static factory that takes the queue, and the TID one also takes the tid it echoes. All three onError bodies will then go through one small private static method that formats the error line from a name, the code and the message. Run becomes a series of one-line calls: getAppParameterFile(app, parameterFile(answers)), setTid(tid, tidSet(tid, answers)) and getToken(token(answers)), each followed by the Robolectric.next read it already has.

I considered folding all four listener interfaces into one class that implements them together, since onError(int, String) has the same signature in three of them. That would cut more lines. But it depends on every one of those types being an interface, and on none of them declaring further abstract methods. The file only shows that each can be instantiated anonymously with the methods overridden here, and an abstract class would satisfy that too. Separate factories rely on nothing beyond what the current anonymous classes already rely on, so they are the safer choice.

I also considered a helper that wraps "call manager, then print next answer" into one step. The parameter step breaks that pattern, though. It does not print the answer but branches on whether it is a ParcelFileDescriptor. A helper that only fits two of four steps would hide the one step that really differs, so I am leaving the next calls in run as they are.

The parameter listener's factory goes directly after readArchive. Both deal with the archive the TOMS app hands over, and the descriptor the listener queues is exactly what readArchive later consumes. The TID and token factories and the error formatter go after connection at the end of the class, next to the other listener factory. None of these is public, so nothing outside the class can come to rely on them. TomsClientTest uses only readArchive, and that method keeps its signature and body untouched.

The TID listener currently reads tid as a captured local of run. Passing it explicitly as a parameter to tidSet keeps the same value: run's tid comes from Robolectric.args()[0] and is what setTid is called with, so the echoed text is the same string that was sent. The comment explaining that the listener echoes the tid and queues code and message on error moves with the listener. Its wording changes slightly, because inside the factory the tid is a parameter rather than something read from the command line directly.

Take a concrete case. Suppose setTid fails with code 3 and message "timeout". Today the anonymous onError adds "TID: error " concatenated with the code and so on, giving "TID: error 3 timeout". Afterwards the factory's onError adds the result of the formatter with name "TID", retCode 3 and msg "timeout": "TID" + ": error " + 3 + " " + "timeout", which is again "TID: error 3 timeout". The println after Robolectric.next prints the identical line.

A second case is a successful parameter fetch. The new listener still adds the ParcelFileDescriptor object itself to the queue, not a string. So the instanceof ParcelFileDescriptor check in run still takes the reading branch, and the existing comment describing the three possible answers stays accurate. On a parameter error with code 5 and message "none", both the old and the new code queue "parameters: error 5 none", which the else branch prints unchanged.

The token listener behaves the same way. onSuccess still adds "token: " plus the token, and onError now delegates to the formatter with the name "token". Neither the order of the queued answers nor the number of answers changes: every listener still adds exactly one item per callback, so each Robolectric.next in run consumes the same item as before. The three connects are untouched, so the note about their lines following arrival order still holds.

Edge cases are limited to what string concatenation already does. A null msg becomes "null" in the line both before and after, because the formatter concatenates exactly as the inline code did. A negative retCode is printed with its sign in both versions. The formatter adds no trimming or other processing, on purpose, so the output is byte for byte what it was.

No new imports are needed. IAppParameterFileListener, ISetTidListener, IGetTokenListener, ParcelFileDescriptor and BlockingQueue are all already imported, and the factories return those declared types. The class header comment says each listener puts a string or the file descriptor on one queue. That remains true, so it needs no correction.

For tests, the existing TomsClientTest already exercises readArchive against a real descriptor, and that path does not move. A test worth having would drive the example's listeners through the stand-in so that setTid and getToken each report an error. It would then assert that the printed lines have the form "TID: error <code> <msg>" and "token: error <code> <msg>", which pins the shared format so it cannot silently split again. A success-path check that the parameter answer is still a ParcelFileDescriptor, and not a wrapped string, would protect the branch in run.

Overall, the scenario method shrinks to its steps, each listener type is defined once with a name that says what it answers, and the error line format lives in exactly one place. The observable output, the callers of readArchive and the interaction with the manager are all unchanged.

@@ -69,17 +69,7 @@
             System.out.println(Robolectric.next(answers));
         }
 
-        manager.getAppParameterFile(app, new IAppParameterFileListener() {
-            @Override
-            public void onGetParameterFileSuccess(ParcelFileDescriptor file) {
-                answers.add(file);
-            }
-
-            @Override
-            public void onError(int retCode, String msg) {
-                answers.add("parameters: error " + retCode + " " + msg);
-            }
-        });
+        manager.getAppParameterFile(app, parameterFile(answers));
         // The answer is the ParcelFileDescriptor on success, or an error string, or "no answer" on
         // timeout; the branch below tells them apart.
         Object archive = Robolectric.next(answers);
@@ -105,32 +95,10 @@
             System.out.println(archive);
         }
 
-        manager.setTid(tid, new ISetTidListener() {
-            @Override
-            public void onSuccess() {
-                // The listener echoes the tid from the command line; on error it queues the code
-                // and message instead.
-                answers.add("TID: " + tid + " accepted");
-            }
-
-            @Override
-            public void onError(int retCode, String msg) {
-                answers.add("TID: error " + retCode + " " + msg);
-            }
-        });
+        manager.setTid(tid, tidSet(tid, answers));
         System.out.println(Robolectric.next(answers));
 
-        manager.getToken(new IGetTokenListener() {
-            @Override
-            public void onSuccess(String token) {
-                answers.add("token: " + token);
-            }
-
-            @Override
-            public void onError(int retCode, String msg) {
-                answers.add("token: error " + retCode + " " + msg);
-            }
-        });
+        manager.getToken(token(answers));
         System.out.println(Robolectric.next(answers));
     }
 
@@ -150,6 +118,24 @@
     }
 
     /**
+     * Queues the delivered file descriptor itself, so that run can tell it apart from an error
+     * line by its type.
+     */
+    private static IAppParameterFileListener parameterFile(BlockingQueue<Object> answers) {
+        return new IAppParameterFileListener() {
+            @Override
+            public void onGetParameterFileSuccess(ParcelFileDescriptor file) {
+                answers.add(file);
+            }
+
+            @Override
+            public void onError(int retCode, String msg) {
+                answers.add(error("parameters", retCode, msg));
+            }
+        };
+    }
+
+    /**
      * The name prefixes each queued line so the three connection results can be told apart in the
      * output.
      */
@@ -166,4 +152,47 @@
             }
         };
     }
+
+    /**
+     * The listener echoes the given tid on success; on error it queues the code and message
+     * instead.
+     */
+    private static ISetTidListener tidSet(String tid, BlockingQueue<Object> answers) {
+        return new ISetTidListener() {
+            @Override
+            public void onSuccess() {
+                answers.add("TID: " + tid + " accepted");
+            }
+
+            @Override
+            public void onError(int retCode, String msg) {
+                answers.add(error("TID", retCode, msg));
+            }
+        };
+    }
+
+    /**
+     * Queues the token on success, or the code and message on error.
+     */
+    private static IGetTokenListener token(BlockingQueue<Object> answers) {
+        return new IGetTokenListener() {
+            @Override
+            public void onSuccess(String token) {
+                answers.add("token: " + token);
+            }
+
+            @Override
+            public void onError(int retCode, String msg) {
+                answers.add(error("token", retCode, msg));
+            }
+        };
+    }
+
+    /**
+     * Builds the line that every fetching listener queues on failure, so all of them report
+     * errors in one format.
+     */
+    private static String error(String name, int retCode, String msg) {
+        return name + ": error " + retCode + " " + msg;
+    }
 }
